A drag box can be described to `DragBox.fromTable` in two ways: by center (X, Y, DX, DY) or by corners (XMIN, XMAX, YMIN, YMAX). The T values are tied to one form each. T/DT is honoured only with the center keys. TMIN/TMAX and T1/T2 are honoured only with the corner keys. Any other mix is silently dropped, and the box comes back with NaN time values.

Both T range forms and the T1/T2 pair should be accepted whichever X/Y form is used. Tables that already work must give exactly the same box as today.

`fromTable` picks the X/Y form first. If X, Y, DX and DY are all present it builds the box from the center. The only time keys it then looks at are T and DT, which set TMIN and TMAX from the center and the absolute width. Otherwise it needs XMIN, XMAX, YMIN and YMAX. In that branch it reads TMIN/TMAX as given and T1/T2 as given, and it never consults T or DT. A comment in the center branch states this outright: T and DT are read only in the center form, and T1 and T2 only in the min/max form.

Nothing about the X/Y form says which T form a caller should use. Consider a table like X=0, Y=0, DX=2, DY=2, TMIN=5, TMAX=9, T1=6, T2=7. Today it yields XMIN -1, XMAX 1, YMIN -1, YMAX 1, and every T value is left as NaN, so `toTable` omits them. The caller gets no error and simply loses the time range and the T1/T2 markers.

The reverse case fails the same way. XMIN=0, XMAX=4, YMIN=0, YMAX=2, T=10, DT=-4 gives a box with no T range at all. After the change the first table also gets TMIN 5, TMAX 9, T1 6 and T2 7. The second gets TMIN 8 and TMAX 12, with the negative DT taken as absolute, just as DX and DY are.

I want the T handling to live in one private helper called from both branches. Duplicating the fallback logic in each branch would make them drift again. The helper reads the T range from whichever form is complete, and it always reads T1/T2 when both keys are there. It takes a flag saying which X/Y form was used, and that flag only decides precedence when a table carries both T/DT and TMIN/TMAX.

Precedence has to follow the old behaviour so no working table changes. In the center form, a table with T/DT and also TMIN/TMAX used T/DT before, so T/DT must still win there. In the corner form, TMIN/TMAX was the only thing read, so it must still win when present. T/DT becomes only a fallback for the corner form, and TMIN/TMAX only a fallback for the center form.

An alternative would be a single fixed precedence, say TMIN/TMAX always first. That would silently change the result for a center-form table that has both pairs, so I am not taking it. I also keep the rule that each pair needs both of its keys. A lone T without DT, or a lone TMIN, is still ignored, as today.

The rest of the method is untouched. The choice between center and corner X/Y keys stays as it is, with the center form winning when both are complete. Null is still returned when neither X/Y set is complete, so a table with only T keys gives null as before. TMIN/TMAX are still stored unreordered, and T1/T2 are still stored as given.

I need to fix the comments that the change makes false: the javadoc on `fromTable`, the two comments at the top of the method that tie each T form to one X/Y form, and the inline note in the center branch. The existing remarks about `Math.abs` and about TMIN/TMAX not being reordered move into the helper.

Tests should pin down several cases:
- Each X/Y form with each T form, checking the exact TMIN/TMAX values. A negative DT should appear among them.
- T1/T2 in the center form.
- A center-form table holding both T pairs keeps the T/DT result.
- A corner-form table holding both keeps TMIN/TMAX as given.
- Incomplete pairs leave the values NaN and absent from `toTable`.

@@ -94,13 +94,16 @@
 	
 	/**
 	 * Returns null when neither key set is complete. If both are present, the center form wins.
+	 * The T range may be given as 'T'/'DT' or 'TMIN'/'TMAX', and 'T1'/'T2' may be given, with
+	 * either X/Y form. When both T range forms are present, the one matching the X/Y form wins.
 	 */
 	public static DragBox	fromTable(Table tbl)
 	{
 		DragBox db = null;
 		
-		// if keys 'X', 'Y', 'DX' and 'DY' exist then use this version of conversion (plus 'T' and 'DT' if present)
-		// else look for 'XMIN', 'XMAX', 'YMIN', 'YMAX' (plus 'TMIN', 'TMAX', 'T1', 'T2' if present) and grab values
+		// if keys 'X', 'Y', 'DX' and 'DY' exist then use this version of conversion
+		// else look for 'XMIN', 'XMAX', 'YMIN', 'YMAX' and grab values
+		// in both cases the T range and 'T1', 'T2' are read if present (see readTValues)
 		if (tbl.containsKey("X") && tbl.containsKey("Y") && tbl.containsKey("DX") && tbl.containsKey("DY")) {
 			// Note : Using Math.abs to account for negative delts.
 			double midX = tbl.getD("X");
@@ -112,15 +115,8 @@
 			// absolute.
 			db = new DragBox(midX - (dX / 2), midX + (dX / 2), midY - (dY / 2), midY + (dY / 2));
 
-			// T and DT
-			if (tbl.containsKey("T") && tbl.containsKey("DT")) {
-				// T and DT are read only in the center form. T1 and T2 are read only in the
-				// min/max form.
-				double t = tbl.getD("T");
-				double dt = Math.abs(tbl.getD("DT"));
-				db.setTMin(t - (dt / 2));
-				db.setTMax(t + (dt / 2));
-			}
+			// T range (T and DT preferred, else TMIN and TMAX) plus T1 and T2
+			readTValues(tbl, db, true);
 		} else if (tbl.containsKey("XMIN") && tbl.containsKey("XMAX") && tbl.containsKey("YMIN") && tbl.containsKey("YMAX")) {
 			double xMin = tbl.getD("XMIN");
 			double xMax = tbl.getD("XMAX");
@@ -129,21 +125,40 @@
 
 			db = new DragBox(xMin, xMax, yMin, yMax);
 
-			if (tbl.containsKey("TMIN") && tbl.containsKey("TMAX"))
-			{
-				// TMIN and TMAX are stored as given, not reordered.
-				db.setTMin(tbl.getD("TMIN"));
-				db.setTMax(tbl.getD("TMAX"));
-			}
-
-			if (tbl.containsKey("T1") && tbl.containsKey("T2")) {
-				db.setT1(tbl.getD("T1"));
-				db.setT2(tbl.getD("T2"));
-			}
+			// T range (TMIN and TMAX preferred, else T and DT) plus T1 and T2
+			readTValues(tbl, db, false);
 		}
 
 		return db;		
 		}
+
+	/**
+	 * Reads the T range and the T1/T2 pair from tbl into db. The range comes from 'T'/'DT' or
+	 * 'TMIN'/'TMAX', each used only when both of its keys exist. When both pairs exist,
+	 * 'T'/'DT' wins if centerForm is true and 'TMIN'/'TMAX' wins otherwise.
+	 */
+	private static void	readTValues(Table tbl, DragBox db, boolean centerForm)
+	{
+		boolean hasCenter = tbl.containsKey("T") && tbl.containsKey("DT");
+		boolean hasRange = tbl.containsKey("TMIN") && tbl.containsKey("TMAX");
+
+		if (hasCenter && (centerForm || !hasRange)) {
+			// Note : Using Math.abs to account for a negative delta, as for DX and DY.
+			double t = tbl.getD("T");
+			double dt = Math.abs(tbl.getD("DT"));
+			db.setTMin(t - (dt / 2));
+			db.setTMax(t + (dt / 2));
+		} else if (hasRange) {
+			// TMIN and TMAX are stored as given, not reordered.
+			db.setTMin(tbl.getD("TMIN"));
+			db.setTMax(tbl.getD("TMAX"));
+		}
+
+		if (tbl.containsKey("T1") && tbl.containsKey("T2")) {
+			db.setT1(tbl.getD("T1"));
+			db.setT2(tbl.getD("T2"));
+		}
+	}
 
 	@Override public String	toString() { return "DragBox:" + toTable(); }
 
